The one-step collect screen never shows money. When the user confirms, the dialog only asks "确定要归集选择的账号?", without naming the accounts or how much will move. Ticked accounts with a zero balance drop out silently. An account whose balance text is not a number crashes the screen instead of being left out.

After a run, the success dialog gives no totals. The failure dialog gives no amounts, and it prints "null" when an account has no stored error text.

Wanted:
- The confirm dialog lists each account with its amount, plus the total.
- It also names every ticked account that was left out, including ones whose balance cannot be read.
- The result dialogs report how much was collected and how much failed.
- A failed account without an error message shows nothing in place of "null".

Today collectSelectedAccounts walks every adapter position and passes each ticked one to collectIfBalancePositive. That method moves query to the row and runs Double.parseDouble on "enable_balance". It adds the position to selectedIndexes only when the value is strictly above zero. The confirm dialog that follows has the fixed message "确定要归集选择的账号?". The user approves a sweep without seeing which accounts are in it or how much money will move. A row that was ticked but had a zero balance vanishes without a word, which looks like a lost tick.

There is a harder failure in the same method. Double.parseDouble throws NumberFormatException on text that is not a number and NullPointerException on null. Either one escapes collectSelectedAccounts, which runs from the collect button's click listener, so one odd row takes the whole screen down. The method's own comment admits this: an unparsable value throws instead of skipping the row.

The result side has the same gap. showTransferResult shows "转账成功" alone when selectedIndexes has emptied. When some indexes remain, it lists bank name and fund account, then concatenates resultMessages.get(index) straight on. The comment notes that a missing message becomes the text "null". A missing message is likely whenever the handler ends a run early by forcing completedCount to totalCount, which it can do through setCompletedCount with getTotalCount. Every remaining account would then read "…(123)null". Neither dialog says how much was collected or how much failed.

The root cause is that the only number that matters, each account's balance at the moment it was picked, is read once and thrown away. So I remember it. A new selectedAmounts map, keyed by list position, is filled in collectIfBalancePositive next to selectedIndexes. It is rebuilt in collectSelectedAccounts alongside selectedIndexes and resultMessages, so nothing carries over between attempts. A second new list, skippedIndexes, collects ticked positions that did not qualify. selectedAmounts keeps every picked position for the whole run, while selectedIndexes shrinks as transfers succeed. showTransferResult can then split the run into collected and failed amounts by checking each key of selectedAmounts against selectedIndexes.

I could re-read "enable_balance" from query at result time instead of keeping a map. Two things argue against that. The balance after a successful transfer is not the amount that moved. And query is replaced whenever the handler applies a new summary. The existing code already relies on query's row order for names in the failure list, and I keep that through a small describeAccount helper. I don't want to stack amounts on the same fragile assumption. The remembered figure is exactly what the user confirmed, so it is also the right figure to report.

For parsing, a new readBalance returns a Double or null. It returns null when getInfoByParam gives null or when Double.valueOf throws NumberFormatException. collectIfBalancePositive puts the position in toCollect and records the amount only when the result is non-null and above zero. Otherwise the position goes into the skipped list. The strict "> 0" comparison stays, so zero and negative balances still do not qualify, and "NaN" parses but fails the comparison, so it is skipped too. The method gains a parameter, but it is private and its only call is in collectSelectedAccounts, so no other class is affected.

The confirm message becomes "确定要归集选择的账号?" followed by one line per selected account: describeAccount, a space, and the amount formatted with DecimalFormat "0.00". A "合计: " line with the sum follows. If anything was skipped, a blank line, the header "以下账号可用资金为零或无法识别，不参与归集:" and one line per skipped account are appended. The informational branch keeps its "请选择需要归集可用资金大于零的账号" text and appends the same skipped block. When nothing was ticked at all, the skipped block is empty and that message is unchanged. DecimalFormat needs a java.text import. I create it per call because instances are not thread-safe, and the cost is trivial at this scale.

Example: rows 0 and 2 are ticked with balances "500" and "0". Today selectedIndexes is [0] and the dialog shows only the question. With the new lines, selectedIndexes is [0], skippedIndexes is [2], and selectedAmounts maps 0 to 500.0. The message reads the question, then row 0's bank and account followed by "500.00", then "合计: 500.00", then the skipped header and row 2's bank and account. If row 2 instead held "--", today's code throws on that row. Now it produces the same dialog, with row 2 listed as skipped.

In showTransferResult I total the collected and failed amounts before branching, and count how many positions were collected. The success branch becomes "转账成功", a line break, and then "共归集N个账号，合计: " with the collected total. The failure branch keeps its "以下账号转账失败:" header and iterator. Each line is now account, space, amount, and then a space and the message only when resultMessages holds one for that index. Below the list comes "失败合计: " with the failed total. When at least one account did go through, a line "成功归集N个账号，合计: " with the collected total follows.

Second example: three accounts are picked with 100, 200 and 300, and the handler removes the first two from selectedIndexes on success. The third fails with no stored message. Today the failure line ends in "null". Now it reads the third account, " 300.00", "失败合计: 300.00", and "成功归集2个账号，合计: 300.00". transferMap is still cleared at the end, and the dismissal listeners on both dialogs are untouched.

Edge cases. amountOf returns 0 for a position that has no remembered amount, and it also guards a null map, so an index that somehow appears in selectedIndexes without being picked cannot break the totals. selectedIndexes.contains(index) compares boxed Integers by equals, which is correct. The handler probably removes succeeded rows by value; if it removed by position, the existing failure list would already be wrong, so that is nothing new. showTransferResult is only reached after a collect attempt has built the new collections, which matches the existing reliance on selectedIndexes being non-null there.

Callers see no signature change. getSelectedIndexes and getResultMessages still return the live collections, setTotalCount and the counters behave as before, and the confirm dialog still hands the positive button to FastTransferCollectAllListener. What changes is the dialog text and the fact that an unreadable balance no longer throws. I update the class header, the field comments and the method comments that described the old throwing and "null" behaviour.

A test should pin the confirm message for a mixed selection: amounts, total and skipped names. It should check that an unparsable or missing "enable_balance" leaves the row out without throwing and lists it as skipped. It should cover the all-zero case showing the original prompt plus the skipped block. On the result side, it should check the success text with count and total, a partial failure with both totals, and a failure line with no stored message ending at the amount rather than in "null".

@@ -1,11 +1,14 @@
 /*
  * Lets the user tick fund accounts in a checkable list and sweep their available balances in one
  * step. submitQuery shows the loading indicator and requests an account summary through
- * controller. collectSelectedAccounts keeps the ticked rows whose enable_balance is above zero and
- * asks the user to confirm. The listeners and the handler are separate classes, so they read and
- * change completedCount, totalCount, query, resultMessages and selectedIndexes through the static
- * accessors. showTransferResult acts once the two counters match, and it lists any indexes still
- * in selectedIndexes as failed accounts.
+ * controller. collectSelectedAccounts keeps the ticked rows whose enable_balance is above zero,
+ * remembers each one's balance, and asks the user to confirm with a list of those accounts, their
+ * amounts and the total; ticked rows with a zero or unreadable balance are named as skipped. The
+ * listeners and the handler are separate classes, so they read and change completedCount,
+ * totalCount, query, resultMessages and selectedIndexes through the static accessors.
+ * showTransferResult acts once the two counters match; it lists any indexes still in
+ * selectedIndexes as failed accounts with their amounts and reports the collected and failed
+ * totals.
  */
 package com.wellebex.winner.application.hsactivity.trade.multibank;
 
@@ -23,6 +26,7 @@
 import com.wellebex.winner.application.hsactivity.trade.stock.TradeListActivity;
 import com.wellebex.winner.hazq.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,10 +61,22 @@
 	 */
 	private ArrayList<Integer> selectedIndexes;
 	/**
-	 * Message per list position, appended after the account in the failure dialog; reset together
-	 * with selectedIndexes.
+	 * Message per list position, shown after the account and its amount in the failure dialog;
+	 * reset together with selectedIndexes. A position without a message shows no text after its
+	 * amount.
 	 */
 	private HashMap<Integer, String> resultMessages;
+	/**
+	 * Balance read for each position in selectedIndexes when it was picked. Unlike
+	 * selectedIndexes it keeps every picked position for the whole run, so showTransferResult can
+	 * tell collected amounts from failed ones.
+	 */
+	private HashMap<Integer, Double> selectedAmounts;
+	/**
+	 * Ticked positions left out of the last collect attempt because their balance was zero,
+	 * negative or could not be read.
+	 */
+	private ArrayList<Integer> skippedIndexes;
 	
 	/**
 	 * completedCount and totalCount track a run's progress; showTransferResult does nothing until
@@ -147,21 +163,25 @@
 		// row's checked state.
 		int count = listView.getCount();
 		selectedIndexes = new ArrayList<Integer>();
-		// New collections on each call, so indexes and messages from an earlier attempt never
-		// carry over.
+		// New collections on each call, so indexes, amounts and messages from an earlier attempt
+		// never carry over.
 		resultMessages = new HashMap<Integer, String>();
+		selectedAmounts = new HashMap<Integer, Double>();
+		skippedIndexes = new ArrayList<Integer>();
 		for (int i = 0; i < count; i++) {
 			if (checkAdapter.isItemChecked(i)) {
 				System.out.println(i);
-				collectIfBalancePositive(i, selectedIndexes);
+				collectIfBalancePositive(i, selectedIndexes, skippedIndexes);
 			}
 		}
 
-		// Example: rows 0 and 2 ticked with balances 500 and 0 give selectedIndexes = [0] and the
-		// confirm dialog. If both balances were 0, the list stays empty and only an informational
-		// dialog with a single button appears.
+		// Example: rows 0 and 2 ticked with balances 500 and 0 give selectedIndexes = [0] and
+		// skippedIndexes = [2]; the confirm dialog lists row 0 with 500.00, the total 500.00 and
+		// row 2 as skipped. If both balances were 0, the list stays empty and only an
+		// informational dialog with a single button appears, naming both rows as skipped.
 		if (selectedIndexes.size() > 0) {
-			promptTitle = "确定要归集选择的账号?";
+			promptTitle = "确定要归集选择的账号?\r\n" + describeSelection()
+					+ describeSkipped();
 			// The positive button hands off to FastTransferCollectAllListener; cancel only closes
 			// the dialog.
 			new AlertDialog.Builder(this)
@@ -171,7 +191,7 @@
 					.setNegativeButton("取消", null).setTitle("一键汇集")
 					.setMessage(promptTitle).show();
 		} else {
-			promptTitle = "请选择需要归集可用资金大于零的账号";
+			promptTitle = "请选择需要归集可用资金大于零的账号" + describeSkipped();
 			new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setNegativeButton("确定", null).setTitle("一键汇集")
@@ -216,15 +236,35 @@
 	
 	
 	/**
-	 * 如果balance > 0，将i加至toCollect中
-	 */
-	private void collectIfBalancePositive(int i, ArrayList<Integer> toCollect) {
+	 * 如果balance > 0，将i加至toCollect中，否则加至skipped中
+	 */
+	private void collectIfBalancePositive(int i, ArrayList<Integer> toCollect,
+			ArrayList<Integer> skipped) {
+		// Only a strictly positive balance qualifies. A value that cannot be read as a number
+		// skips the row like a zero balance does, and the balance is remembered for the dialogs.
+		Double balance = readBalance(i);
+		if (balance != null && balance.doubleValue() > 0) {
+			toCollect.add((i));
+			selectedAmounts.put(i, balance);
+		} else {
+			skipped.add(i);
+		}
+	}
+
+	/**
+	 * Reads enable_balance of row i, or null when it is missing or not a number.
+	 */
+	private Double readBalance(int i) {
 		// Moves query's current row to i, so query's rows must line up with list positions.
 		query.setIndex(i);
-		// Only a strictly positive balance qualifies. A value that cannot be parsed as a double
-		// throws instead of skipping the row.
-		if (Double.parseDouble(query.getInfoByParam("enable_balance")) > 0) {
-			toCollect.add((i));
+		String raw = query.getInfoByParam("enable_balance");
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -233,21 +273,41 @@
 		// dialog.
 		if (completedCount == totalCount) {
 			dismissLoading();
+			// Amounts come from the balances remembered when the accounts were picked; a position
+			// that has left selectedIndexes counts as collected.
+			double collected = 0;
+			double failed = 0;
+			int collectedCount = 0;
+			for (Integer picked : selectedAmounts.keySet()) {
+				if (selectedIndexes.contains(picked)) {
+					failed += amountOf(picked);
+				} else {
+					collected += amountOf(picked);
+					collectedCount++;
+				}
+			}
 			// An empty selectedIndexes here is read as success for every account.
 			if (selectedIndexes.size() == 0) {
-				promptTitle = "转账成功";
+				promptTitle = "转账成功\r\n共归集" + collectedCount + "个账号，合计: "
+						+ formatAmount(collected);
 				showResultDialog();
 			} else {
 				promptTitle = "以下账号转账失败:\r\n";
 				int index;
-				// Each line reads bank name, then fund account in brackets, then the stored
-				// message. String concatenation turns a missing message into "null".
+				String message;
+				// Each line reads bank name, then fund account in brackets, then the amount that
+				// was to be collected, then the stored message when there is one.
 				for (Iterator<Integer> i = selectedIndexes.iterator(); i.hasNext();) {
 					index = i.next();
-					query.setIndex(index);
-					promptTitle += query.getInfoByParam("bank_name") + "("
-							+ query.getInfoByParam("fund_account") + ")"
-							+ resultMessages.get(index) + "\r\n";
+					message = resultMessages.get(index);
+					promptTitle += describeAccount(index) + " "
+							+ formatAmount(amountOf(index))
+							+ (message == null ? "" : " " + message) + "\r\n";
+				}
+				promptTitle += "失败合计: " + formatAmount(failed);
+				if (collectedCount > 0) {
+					promptTitle += "\r\n成功归集" + collectedCount + "个账号，合计: "
+							+ formatAmount(collected);
 				}
 				showFailureDialog();
 			}
@@ -278,6 +338,58 @@
 						"主辅资金划转").setMessage(promptTitle).show();
 	}
 	
+	/**
+	 * One line per selected account with its remembered amount, followed by the total.
+	 */
+	private String describeSelection() {
+		StringBuilder text = new StringBuilder();
+		double total = 0;
+		for (Integer index : selectedIndexes) {
+			double amount = amountOf(index);
+			total += amount;
+			text.append(describeAccount(index)).append(" ")
+					.append(formatAmount(amount)).append("\r\n");
+		}
+		text.append("合计: ").append(formatAmount(total));
+		return text.toString();
+	}
+
+	/**
+	 * Names the ticked accounts left out of the last collect attempt, or nothing when none were.
+	 */
+	private String describeSkipped() {
+		if (skippedIndexes == null || skippedIndexes.size() == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(
+				"\r\n\r\n以下账号可用资金为零或无法识别，不参与归集:");
+		for (Integer index : skippedIndexes) {
+			text.append("\r\n").append(describeAccount(index));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Bank name and fund account in brackets; moves query's current row to index.
+	 */
+	private String describeAccount(int index) {
+		query.setIndex(index);
+		return query.getInfoByParam("bank_name") + "("
+				+ query.getInfoByParam("fund_account") + ")";
+	}
+
+	/**
+	 * Balance remembered for a picked position, or 0 when none was remembered.
+	 */
+	private double amountOf(int index) {
+		Double amount = selectedAmounts == null ? null : selectedAmounts.get(index);
+		return amount == null ? 0 : amount.doubleValue();
+	}
+
+	private String formatAmount(double amount) {
+		return new DecimalFormat("0.00").format(amount);
+	}
+	
 	//getters and setters
 	public static void finishTransfer(MultiBankFastTransferActivity that){
 		// Can be called after each transfer, because the completion check inside only passes when
